PendingManager is a single shared instance, and its own comments expect several threads to reach it. The list of PendingIntents it holds has no protection against that. If one thread stores, removes or clears entries while another does the same or looks one up, an entry can get lost or a lookup can miss an intent that was stored, so a notification could no longer be opened from the host. Please make storing, looking up, removing and clearing safe to call from any thread. Method signatures and what each call gives within one thread should stay as they are.

The instance is built to be shared. `mInstance` is static and volatile, the comment above it worries about a partly constructed instance, and the constructor is private. All of that only matters if more than one thread gets hold of the object. Yet the state inside it, `mPendingIntentList`, is a plain `HashMap`, and the four methods that touch it call `clear`, `put`, `get` and `remove` directly with nothing around them. The care stops at handing out the object and does not reach what the object stores.

I know that `ForwardManager` clears the list, adds to it, reads from it and removes from it, and that `ReceiveManager` looks intents up through `getInstance()`. Forwarding notifications and handling messages from the host are probably driven by different threads, though I would still have to check which ones. Even if they happen to share a thread today, a singleton published through a volatile field should not depend on that by accident.

`HashMap` makes no promise under concurrent modification. Two writers can overwrite each other's work in a bucket, a resize can run while another thread inserts, and a reader without synchronization has no guarantee of seeing a finished write at all. The volatile on `mInstance` does not help here: it orders what happened before the instance was published, not the later calls on the map.

Here is a concrete case. Say the table has sixteen buckets and the ids are "12" and "23". Their string hashes are 1569 and 1601, and with the hash spreading that current implementations use, both land in bucket 1. Suppose that bucket is empty and two threads call `addPendingIntentToList` at once, one per id. Both can see an empty bucket, and both write their own first node. The second write wins, so if "23" is written last, a later `getPendingIntentFromList("12")` returns null, although the call that stored it returned normally. The caller cannot tell this from an id that was never stored. With one lock around each operation, the second thread waits until the first `put` is complete, finds the occupied bucket and chains its entry, and both lookups give back their intents.

For the guard I want one private lock object, `mListLock`, held by every method that touches the map. Marking the methods synchronized would also work, but the monitor would then be the public singleton, which any code holding the instance could lock for its own purposes. A private object keeps the locking a matter for this class alone. I also make the map field final, since it is never meant to be swapped for another map under the lock.

`ConcurrentHashMap` looks like the shortest answer, but it changes behaviour: it throws on null keys and null values, whereas `HashMap` accepts both. A notification need not carry an intent, so `addPendingIntentToList("12", null)` is a plausible call. At present it succeeds and the lookup returns null; under the lock it still does exactly that. With `ConcurrentHashMap` it would throw a `NullPointerException` in the middle of forwarding. `Collections.synchronizedMap` would keep nulls working and is a close call. I prefer the explicit lock because the rule is then visible in every method, and because a later operation that needs two steps on the map can hold the same lock without relying on the wrapper's own monitor.

The lookup needs the lock as much as the writers do. It is tempting to leave reads alone because they change nothing, but an unguarded `get` can run against a table that is being resized and miss an entry that is present, and it has no ordering with the `put` that stored it. So `getPendingIntentFromList` takes `mListLock` too, and still returns null when nothing is stored for the id.

There is little risk in the locking itself. Each block covers a single map call with `String` keys, so it calls no code that could take another lock, and I see no way into a deadlock from here. The intent is returned to the caller and used outside the lock, so a slow send never holds up another thread. For a single thread nothing changes: storing under "12", looking it up, removing it and looking again gives the intent and then null, as now.

What this does not give is atomicity across calls. If a caller clears the list and then fills it again, another thread can look in between and get null for an id that is about to be stored. Closing that gap would need a new operation and a change in the callers, so I leave it, but I want the comment on `clearList` to say it plainly. Likewise the comment on removal should say that an intent already handed out by a lookup stays usable by whoever has it.

A test should start many threads together, let each store its own set of distinct ids, and then check that every id returns the intent stored for it. A second test should mix removals with additions and confirm that only the removed ids give null. Because the singleton keeps its state between tests, each one should call `clearList` first. A small single-threaded case that stores null and reads it back is also worth having, since it would catch a later move to a map that rejects nulls.

@@ -8,6 +8,9 @@
 /**
  * Singleton to manage the sending PendingIntents to
  * the host and getting hold of any received PendingIntents
+ * <p>
+ * The one instance is shared, so its methods may be called from any thread.
+ * Each call is atomic on its own, a sequence of calls is not.
  */
 
 public class PendingManager {
@@ -19,8 +22,13 @@
      * partly constructed instance.
      */
     private static volatile PendingManager mInstance = null;
+    /**
+     * Guards mPendingIntentList. A HashMap is not safe for concurrent use, so every read and
+     * every write of the list must hold this lock.
+     */
+    private final Object mListLock = new Object();
     @SuppressLint("UseSparseArrays")
-    private HashMap<String, PendingIntent> mPendingIntentList = new HashMap<String, PendingIntent>();
+    private final HashMap<String, PendingIntent> mPendingIntentList = new HashMap<String, PendingIntent>();
 
     private PendingManager(){}
 
@@ -45,14 +53,22 @@
 
     /**
      * Clears the PendingIntentList of all PendingIntents
+     * <p>
+     * When the list is cleared and then filled again, another thread can look up
+     * a PendingIntent in between and get null.
      */
     public void clearList(){
-        mPendingIntentList.clear();
+        synchronized (mListLock) {
+            mPendingIntentList.clear();
+        }
     }
 
     /**
      * Adds the PendingIntent, corresponding to a Notification to the
      * list of PendingIntents available
+     * <p>
+     * Replaces a PendingIntent stored earlier for the same WindowID. Once this
+     * call returns, a lookup from any thread finds the new one.
      *
      * @param windowId
      *         The WindowID of the Notification corresponding to the PendingIntent
@@ -60,7 +76,9 @@
      *         The PendingIntent for a particular Notification
      */
     public void addPendingIntentToList(String windowId, PendingIntent pIntent){
-        mPendingIntentList.put(windowId, pIntent);
+        synchronized (mListLock) {
+            mPendingIntentList.put(windowId, pIntent);
+        }
     }
 
     /**
@@ -73,17 +91,25 @@
      * @return Pending Intent
      */
     public PendingIntent getPendingIntentFromList(String windowId){
-        // Returns null when no intent is stored for the id.
-        return mPendingIntentList.get(windowId);
+        // Reads need the lock too, a lookup during a concurrent write could miss a stored intent.
+        synchronized (mListLock) {
+            // Returns null when no intent is stored for the id.
+            return mPendingIntentList.get(windowId);
+        }
     }
 
     /**
      * Removes the PendingIntent from the HashMap
+     * <p>
+     * A PendingIntent that a lookup has already returned stays usable by
+     * the thread that holds it.
      *
      * @param windowId
      *         Removes the PendingIntent for the given wID
      */
     public void removePendingIntentFromList(String windowId){
-        mPendingIntentList.remove(windowId);
+        synchronized (mListLock) {
+            mPendingIntentList.remove(windowId);
+        }
     }
 }
